The bar, line and radar charts in the report list each build their own nearly identical value-selection handler: read an index from the selection, look up a tooltip string and show it as a toast, with an empty "nothing selected" callback. Only the bar version guards against a missing tooltip list, and only the radar version takes its index from the highlight instead of the entry. Any future change to how a selection is reported has to be made three times. Every chart kind should share one selection behaviour, with the radar indexing and the missing-tooltip case working exactly as they do today.

Three of the show methods end the same way. showBarChart, showLineChart and showRadarChart each pass an anonymous OnChartValueSelectedListener to setOnChartValueSelectedListener. Its onValueSelected casts a float to int, uses it to index a list of strings, and passes the result to Constants.displayToast with the adapter's context. Its onNothingSelected is empty. That is roughly a dozen lines per chart kind, almost all of it the same, and the few differences are not obvious when you read one method at a time.

There are two real differences. showBarChart checks tooltipInfo for null before indexing and uses e.getX(). showLineChart indexes labels, which here is the tooltip list passed in by setLineChartData, with e.getX() and no null check. showRadarChart indexes labels with h.getX(), the highlight's x, rather than the entry's. Any shared version has to keep both: the source of the index and the tolerance of a null list.

I will add one private factory method that returns the listener. It takes the string list and a boolean that says whether to read the index from the highlight. Inside, it returns early when the list is null, otherwise computes the index from h.getX() or e.getX() as asked and shows the toast. The three call sites shrink to a single setOnChartValueSelectedListener line each. The bar and line charts pass false and the radar chart passes true. The explanatory comments that lived inside the line and radar listeners move to their call sites, where they still describe what that chart does.

I considered a single listener that always reads h.getX(). For bar and line data the highlight's x probably matches the entry's x, but that depends on how the charting library builds its highlights, not on anything this class controls. A flag keeps each chart exactly on the coordinate it uses today, with no assumption about library internals. I also considered passing a small index-choosing function instead of a boolean. With only two choices that adds a lambda and a type for no gain, and the file already favours plain fields and flags.

The null guard becomes common to all three. For the bar chart nothing changes. For the line and radar charts the guard never fires, because both show methods enter the branch that installs the listener only when labels != null. So applying the guard everywhere changes no reachable behaviour, and it removes the reason the bar version looked different from the others.

Here is a bar chart whose tooltips are ["Jan", "Feb", "Mar"]. Selecting the bar at x = 1 gives e.getX() = 1.0, so today the toast shows "Feb". With the shared listener and useHighlightX false, the index is (int) 1.0 = 1 and the toast is again "Feb". If the chart's tooltip list is null, the bar listener shows nothing today and shows nothing afterwards. For a radar chart with labels ["A", "B", "C", "D"], selecting the third web point gives a highlight x of 2.0. Today that shows labels.get(2), which is "C". With useHighlightX true the shared listener computes the same index and shows "C".

Out-of-range indices still behave as before. If a line chart has more points than tooltips, tooltips.get(index) throws IndexOutOfBoundsException from the same place in the same callback. The helper adds no bounds check, because that would quietly change what callers see. The value formatters in showLineChart and showRadarChart, which also index labels, are a separate concern and stay as they are.

Everything the helper uses is already in the class: OnChartValueSelectedListener, Entry, Highlight, Constants and the context field are all imported or declared. No new import is needed. It is private, so nothing outside the adapter is affected. ReportActivity only constructs the adapter and calls generateBitmap, and neither touches selection handling. I will put the helper beside getColors at the bottom of the class, with the other small private utilities, and give it a comment that states the null behaviour and why the radar chart reads the highlight.

A test should pin down the three behaviours the shared listener now owns. On a bar chart with a null tooltip list, selection must not toast. On a bar or line chart, the toast must come from the entry's x. On a radar chart, the index must come from the highlight's x even when the entry's x differs, since RadarEntry objects are built without an explicit x here. Calling onNothingSelected must do nothing on any chart.

When this is done, each show method reads as configuration followed by a one-line listener hookup. Changing how a selection is reported, for example with a different message or a dialog instead of a toast, becomes a single change that applies to every chart kind, instead of three copies that can drift apart.

@@ -527,18 +527,7 @@
                 barChart.getXAxis().setLabelRotationAngle(-90);
             }
 
-            barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onValueSelected(Entry e, Highlight h) {
-                    if (tooltipInfo != null)
-                        Constants.displayToast(context, tooltipInfo.get((int) e.getX()));
-                }
-
-                @Override
-                public void onNothingSelected() {
-
-                }
-            });
+            barChart.setOnChartValueSelectedListener(createTooltipListener(tooltipInfo, false));
 
 
             barChart.invalidate();
@@ -616,18 +605,8 @@
             lineChart.notifyDataSetChanged();
             lineChart.invalidate();
             lineChart.getDescription().setText("");
-            lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onValueSelected(Entry e, Highlight h) {
-                    // Selecting a point shows the same tooltip text that is drawn on that point.
-                    Constants.displayToast(context, labels.get((int) e.getX()));
-                }
-
-                @Override
-                public void onNothingSelected() {
-
-                }
-            });
+            // Selecting a point shows the same tooltip text that is drawn on that point.
+            lineChart.setOnChartValueSelectedListener(createTooltipListener(labels, false));
 
             charts.put(chartKey, lineChart);
         } else {
@@ -662,19 +641,9 @@
             radarChart.notifyDataSetChanged();
             radarChart.invalidate();
             radarChart.getDescription().setText("");
-            radarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onValueSelected(Entry e, Highlight h) {
-                    // The highlight's x is used as the index into labels, so each web point needs
-                    // a label at its position.
-                    Constants.displayToast(context, labels.get((int) h.getX()));
-                }
-
-                @Override
-                public void onNothingSelected() {
-
-                }
-            });
+            // The highlight's x is used as the index into labels, so each web point needs a label
+            // at its position.
+            radarChart.setOnChartValueSelectedListener(createTooltipListener(labels, true));
 
             charts.put(chartKey, radarChart);
         } else {
@@ -715,6 +684,29 @@
             bitmaps.add(chart.getChartBitmap());
         }
         return bitmaps;
+    }
+
+    /**
+     * Builds the selection listener shared by the bar, line and radar charts. Selecting a value
+     * shows the tooltip at the selected index as a toast, and a null tooltip list shows nothing.
+     * Bar and line charts index by the entry's x. Radar charts pass useHighlightX to index by the
+     * highlight's x instead.
+     */
+    private OnChartValueSelectedListener createTooltipListener(final ArrayList<String> tooltips, final boolean useHighlightX) {
+        return new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (tooltips == null)
+                    return;
+                int index = (int) (useHighlightX ? h.getX() : e.getX());
+                Constants.displayToast(context, tooltips.get(index));
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        };
     }
 
     /**
